When the server answers with a non-zero errcode, the registered special-code handler runs on whatever background thread the response arrived on. Handlers for such codes usually do UI work, such as dialogs or sending the user to login, and that work must happen on the Android main thread. The handler should run on the main thread, still before the failing Single reports its ApiError.

In the error branch of the flatMap, the transformer calls SpecialRespCodeHandler.getHandler().handle(code, resp.msg) and then throws ApiError. The flatMap sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). So it runs on the thread where the upstream emits, which is the io scheduler or a network thread and never the main thread. Only the downstream signals, the ApiError as well as success values, are moved to the main thread by observeOn. The handler gets the background thread. The code looks like it was written assuming that "delivering results on the Android main thread" also covers the handler, but it does not. The handler most likely reacts to codes such as an expired session by showing something or starting navigation. Doing that from an io thread either crashes with a wrong-thread exception or races with the UI.

I want the handler call posted to the main thread with AndroidSchedulers.mainThread().scheduleDirect, which the file already relies on through observeOn. One option is to move the handler call into a doOnError placed after observeOn. I don't want that, because doOnError also fires for the network-unavailable ApiError and for any transport error. The handler would then see codes it never saw before. I also can't simply call observeOn earlier, because the success path should keep its current shape. Posting only the handler call keeps the change narrow. It is also important that ordering is preserved. The Runnable is queued on the main looper before the throw, and observeOn posts its error delivery to the same main looper afterwards. Both go through the same main-thread scheduler, so the handler still runs first and the subscriber's onError runs after it, as the inline comment promises.

I put the dispatch in a small private static helper so the flatMap stays readable. The helper takes the code and the BaseResp as finals, so the anonymous Runnable can capture them. That also means the type of msg never has to be named. The handler is looked up on the calling thread to skip posting when none is registered. It is looked up again inside the Runnable, so a handler cleared in the meantime is not called. No new imports are needed, since Runnable is in java.lang and AndroidSchedulers is already imported.

Take errcode 5 with msg m as an example. Today handle(5, m) runs on an io thread, and then the Single fails with ApiError(5, m) on the main thread. With the new code, handle(5, m) runs on the main thread, and then the same ApiError(5, m) arrives on the main thread right after it. For errcode 0 nothing changes. Data is still unwrapped, and null data still becomes VoidObject. If the subscriber disposes before the post runs, the handler still fires, which matches today's behaviour, where it runs unconditionally.

A test should check three things. First, with a handler registered and a non-zero code, handle is invoked on the main looper. Second, handle is invoked before onError. Third, with no handler registered, nothing is posted and the ApiError is unchanged.

@@ -44,6 +44,25 @@
     private RespTransformer() {
     }
 
+    /**
+     * Handlers usually react with UI work, but flatMap runs off the main thread. The call is posted
+     * to the main thread, where it runs ahead of the ApiError that observeOn delivers through the
+     * same main-thread queue.
+     */
+    private static void notifySpecialCode(final int code, final BaseResp<?> resp) {
+        if (SpecialRespCodeHandler.getHandler() == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (SpecialRespCodeHandler.getHandler() != null) {
+                    SpecialRespCodeHandler.getHandler().handle(code, resp.msg);
+                }
+            }
+        });
+    }
+
     @Override
     public SingleSource<T> apply(Single<BaseResp<T>> upstream) {
         return upstream.doOnSubscribe(new Consumer<Disposable>() {
@@ -68,11 +87,9 @@
                     }
                     return Single.just(resp.data);
                 } else {
-                    // For errcode 5 with message m, a registered handler first gets handle(5, m),
-                    // and then the Single fails with ApiError(5, m).
-                    if (SpecialRespCodeHandler.getHandler() != null) {
-                        SpecialRespCodeHandler.getHandler().handle(code, resp.msg);
-                    }
+                    // For errcode 5 with message m, a registered handler first gets handle(5, m)
+                    // on the main thread, and then the Single fails with ApiError(5, m).
+                    notifySpecialCode(code, resp);
                     throw new ApiError(code, resp.msg);
                 }
             }
